Saving a birthday runs through very repetitive code. Every form field is looked up and converted to text twice, once to check it is filled in and once to store it, each time with the whole lookup spelled out. The complaint about missing fields is built separately for each of the five fields, wording included. A change to how fields are read or how messages appear has to be made in many spots, and one is easily missed. Please remove this repetition from the save path. Behaviour must stay exactly the same: same checks in the same order, same stored text, same messages.

The save branch does two things with the five text fields. It first checks that each one holds something other than whitespace, in nested conditions, and later copies each one into `info`. Both steps go through the same chain: `requireView()`, `findViewById<EditText>`, `text`, `toString()`. That chain is written out ten times for five fields, and it is wrapped over lines differently from one place to the next, so the conditions are hard to scan and the assignments take four lines each.

The failure side repeats as well. Each of the five `else` branches builds its own Snackbar with "Fill all the fields !!!", stores it in a local `var` that is never reassigned, attaches the "Action" label with a null listener and shows it. The success message, "Birthday Saved !!!", goes through the same steps with another text. So there are six copies of one small procedure, and five copies of one sentence.

None of this is wrong today, which is why the result has to be behaviour-neutral. The cost is in maintenance. If someone wants the missing-field message to read differently, or to stay up for a shorter time, they must find all five branches. A missed branch gives a form that answers differently depending on which field happens to be blank, and that is easy to overlook in a manual check that only leaves the name empty.

I want two private helpers and one private property. `fieldText` takes a view id and returns the text of that `EditText` as it stands. `showMessage` takes a text and shows it in a long Snackbar on the fragment's view. The wording for an incomplete form goes into `incompleteFormMessage`, next to the request code property, so the five branches share the sentence as well as the procedure.

The one decision that matters in `fieldText` is whether it should trim. It is tempting, because every check trims, but the comment above the conditions says that only the check trims and that the stored values are the untrimmed text. Trimming inside the helper would silently change what is saved. So the helper returns the raw text, and each condition calls `trim().isNotEmpty()` on it. I say this in the helper's comment, since it is the mistake a later reader is most likely to make.

Take a name field holding "  Ann " with the other four filled in. Under the present lines the condition trims it to "Ann", sees length 3, which is greater than 0, and passes; `info.name` then receives "  Ann " with its spaces. Under the new lines `fieldText` returns "  Ann ", `trim().isNotEmpty()` is true, and `info.name` is assigned `fieldText(R.id.edt_birthday_name)`, which is again "  Ann " with its spaces.

Now take a phone field of three spaces with everything else filled in. Today the first four conditions pass, the fifth trims to an empty string of length 0, and the innermost `else` shows "Fill all the fields !!!". Afterwards the same fifth condition fails in the same position and the same branch calls `showMessage(incompleteFormMessage)`, which shows the identical sentence. Nothing is copied into `info` in either case, because the assignments sit inside the fifth condition.

The more ambitious alternative is to flatten the five conditions into one, or to return early when a field is blank. That would also leave a single failure branch. I decide against it here because the whole body of a successful save sits inside the innermost condition, so it would all have to shift its indentation, and a reviewer would have to compare that body line by line to be sure nothing else moved. With the helpers in place each level becomes one short line, and flattening later is a purely mechanical step.

Another option is to read all five fields into locals before the checks and reuse them. It saves the second lookup, but five lookups are not a cost worth caring about, and it would read every field even when the name is already blank. Keeping the reads where they are preserves the order in which the fields are consulted. Nothing between check and assignment needs the two reads to be one, as it all happens within a single click.

For `showMessage` I keep the `setAction("Action", null)` call, although a null listener makes it look pointless. Dropping it might well be harmless, but that is a separate question about the Snackbar and does not belong in a tidy-up that promises the same result. Chaining `make`, `setAction` and `show` does what the local variable did, and the unneeded `var` disappears. The helper calls `requireView()` at the moment of showing, just as each copy does, so the success message is still attached to this fragment's view before the list replaces it.

From outside the class nothing moves. `ViewBirthdayFragment` and `ViewDetailsBirthdayFragment` create this fragment with its no-argument constructor, and so does `SettingsMoreTest`. The additions are all private, and the new property is a plain string that needs no view or context while the object is being constructed. No import is needed either, since the helpers use only `EditText` and `Snackbar`, which the save code already uses.

A test worth having would blank one field at a time, both with an empty string and with spaces only, and expect "Fill all the fields !!!" and no saved row for each of the five. A second case would save a name with surrounding spaces and expect them in the stored value, which guards the decision about trimming. Such tests need an inflated form and a database behind it, so they probably call for an instrumented or simulated Android setup. Short of that, I would walk through the same six cases by hand on the form.

@@ -64,6 +64,10 @@
      * carrying any other request code are ignored.
      */
     private val pickImageRequestCode = 999
+    /**
+     * Shown by the save path whichever required field is blank.
+     */
+    private val incompleteFormMessage = "Fill all the fields !!!"
     /**
      * Assigned in onCreateView. The date field's click listener is set earlier in the same
      * synchronous call, so no click can reach show() before this is initialised.
@@ -230,18 +234,11 @@
                 // that order; the first blank field ends the save with the same message. Only the
                 // check trims; the values stored below are the untrimmed text, so "  Ann " passes
                 // and is saved with its spaces.
-                if (requireView().findViewById<EditText>(R.id.edt_birthday_name).text.toString().trim().length > 0
-                ) {
-                    if (requireView().findViewById<EditText>(R.id.edt_birthday_nickname).text.toString().trim().length > 0
-                    ) {
-                        if (requireView().findViewById<EditText>(R.id.edt_birthday_dob).text.toString().trim().length > 0
-                        ) {
-                            if (requireView().findViewById<EditText>(R.id.edt_birthday_age).text.toString().trim().length > 0
-                            ) {
-                                if (requireView().findViewById<EditText>(
-                                        R.id.edt_birthday_phone
-                                    ).text.toString().trim().length > 0
-                                ) {
+                if (fieldText(R.id.edt_birthday_name).trim().isNotEmpty()) {
+                    if (fieldText(R.id.edt_birthday_nickname).trim().isNotEmpty()) {
+                        if (fieldText(R.id.edt_birthday_dob).trim().isNotEmpty()) {
+                            if (fieldText(R.id.edt_birthday_age).trim().isNotEmpty()) {
+                                if (fieldText(R.id.edt_birthday_phone).trim().isNotEmpty()) {
                                     val imageView: ImageView =
                                         requireView().findViewById(R.id.img_pic)
                                     // The photo saved is whatever the picture view currently
@@ -252,26 +249,11 @@
                                     val stream = ByteArrayOutputStream()
                                     bitmap.compress(Bitmap.CompressFormat.JPEG, 99, stream)
                                     info.photo = stream.toByteArray()
-                                    info.name =
-                                        requireView().findViewById<EditText>(
-                                            R.id.edt_birthday_name
-                                        ).text.toString()
-                                    info.nickname =
-                                        requireView().findViewById<EditText>(
-                                            R.id.edt_birthday_nickname
-                                        ).text.toString()
-                                    info.dob =
-                                        requireView().findViewById<EditText>(
-                                            R.id.edt_birthday_dob
-                                        ).text.toString()
-                                    info.age =
-                                        requireView().findViewById<EditText>(
-                                            R.id.edt_birthday_age
-                                        ).text.toString()
-                                    info.phone =
-                                        requireView().findViewById<EditText>(
-                                            R.id.edt_birthday_phone
-                                        ).text.toString()
+                                    info.name = fieldText(R.id.edt_birthday_name)
+                                    info.nickname = fieldText(R.id.edt_birthday_nickname)
+                                    info.dob = fieldText(R.id.edt_birthday_dob)
+                                    info.age = fieldText(R.id.edt_birthday_age)
+                                    info.phone = fieldText(R.id.edt_birthday_phone)
                                     val spinner: Spinner =
                                         requireView().findViewById(R.id.spinner_birthday_category)
                                     // The spinner always has one of the five categories selected
@@ -301,10 +283,7 @@
                                     } else AppConstants.database.insertBirthday(info)
                                     // The Snackbar is attached to this fragment's view, which is
                                     // replaced right after by the list fragment.
-                                    var snackbar =
-                                        Snackbar.make(requireView(), "Birthday Saved !!!",
-                                            Snackbar.LENGTH_LONG)
-                                    snackbar.setAction("Action", null).show()
+                                    showMessage("Birthday Saved !!!")
 
                                     val birthdayfragment = ViewBirthdayFragment()
                                     val fragmentManager: FragmentManager = requireActivity().supportFragmentManager
@@ -323,29 +302,19 @@
                                         e.printStackTrace()
                                     }
                                 } else {
-                                    var snackbar = Snackbar.make(requireView(),
-                                        "Fill all the fields !!!", Snackbar.LENGTH_LONG)
-                                    snackbar.setAction("Action", null).show()
+                                    showMessage(incompleteFormMessage)
                                 }
                             } else {
-                                var snackbar = Snackbar.make(requireView(),
-                                    "Fill all the fields !!!", Snackbar.LENGTH_LONG)
-                                snackbar.setAction("Action", null).show()
+                                showMessage(incompleteFormMessage)
                             }
                         } else {
-                            var snackbar = Snackbar.make(requireView(),
-                                "Fill all the fields !!!", Snackbar.LENGTH_LONG)
-                            snackbar.setAction("Action", null).show()
+                            showMessage(incompleteFormMessage)
                         }
                     } else {
-                        var snackbar = Snackbar.make(requireView(),
-                            "Fill all the fields !!!", Snackbar.LENGTH_LONG)
-                        snackbar.setAction("Action", null).show()
+                        showMessage(incompleteFormMessage)
                     }
                 } else {
-                    var snackbar = Snackbar.make(requireView(),
-                        "Fill all the fields !!!", Snackbar.LENGTH_LONG)
-                    snackbar.setAction("Action", null).show()
+                    showMessage(incompleteFormMessage)
                 }
             }
             R.id.img_cancel -> {
@@ -379,6 +348,19 @@
                 datePickerDialog.show()
             }
         }
+    }
+
+    /**
+     * Returns the field's text exactly as typed; the save path stores it untrimmed, so callers
+     * that check for blank input trim it themselves.
+     */
+    private fun fieldText(fieldId: Int): String =
+        requireView().findViewById<EditText>(fieldId).text.toString()
+
+    private fun showMessage(message: String) {
+        Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+            .setAction("Action", null)
+            .show()
     }
 
     override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
